SearchStatisticsInfo lives for the whole process, and nothing ever resets its values. A search that sets only some of them therefore reports the result count, zs pair or group-buy pair of an earlier search as its own, which skews the statistics. Callers need a way to begin a search from a clean state, startNewSearch(), usable at the head of the existing setter chain. They also need clearZsSearch() and clearTgSearch(), each dropping just that pair while the rest of the search stays. Existing calls must keep behaving exactly as they do now.

The object is a process-wide singleton with seven string fields: a general result, keyWord and searchType, then a zs pair and a tg pair. Each field gets its starting value once, when the instance is built, and from then on only a setter changes it. The comment above setResult admits the consequence: nothing resets these fields, so an unset value keeps whatever the previous search left. That is a gap in the one job this class has, which is to describe the current search.

The gap matters because callers fill in only part of the state. The category adapters, for instance, chain setKeyWord, setSearchType and setTgsearchType, and that chain gives no new result, no tg keyword and no zs values. SearchStatisticsUtil then reads all seven values from the same object. Whatever an earlier search put into the other four fields goes along with the new keyword, unless something else happens to overwrite it in between.

Take a concrete run. One search leaves result as "37", tgKeyword as "red" and zsKeyWord as "shoe". The user then opens a category named "Bags", and the chain sets keyWord to "Bags", searchType to "category" and tgSearchType to "comprehensive". Under the present code getResult still gives "37", getTgkeyword still gives "red" and getZskeyWord still gives "shoe", none of which belongs to "Bags". With startNewSearch() at the head of that chain, the three chained values read the same as before, while result, tgKeyword and both zs fields read as they do on a fresh instance.

I want the clearing to be an explicit call rather than a side effect of setKeyWord or setSearchType. Hiding it in a setter looks tempting, since no caller would need to change, but it makes the order of calls significant for code that never had to care. A screen that sets only the search type, as the goods list fragments do with "rewr" and "repl", would silently lose the keyword that was recorded just before. An explicit method leaves every present call with exactly the outcome it has today.

Replacing the singleton with a fresh object would be another route to a clean state. I reject it because a caller may hold a reference, and SearchStatisticsUtil.setSearch takes the object as a parameter. Code holding the old instance would go on reading or writing values nobody else sees. Clearing the fields in place keeps a single object for everyone, and returning this from the new methods lets them sit in a chain like the setters.

A full clear is not enough on its own. The zs pair is deliberately stored apart from the general keyword and type, and the tg pair has its own fields too. A screen that drops its group-buy filter, or finds that the zs values no longer apply, is still inside the same search and should keep the keyword and result. So clearZsSearch() and clearTgSearch() each touch their own two fields, and startNewSearch() resets the general three and then calls both. That way each pair is listed in only one clearing method.

The cleared state has to be indistinguishable from the initial one, otherwise readers would meet a third kind of value. Setting null would do just that: code that appends getKeyWord() to a string would start to print the word null. I therefore give the starting value one name, UNSET, and use it both in the seven field initialisers and in the clearing methods. The initial values themselves do not change, and the two states cannot drift apart later.

Position in the chain is the main thing a caller can get wrong. Calls run left to right, so startNewSearch() must come before the setters; placed after them it wipes what they have just recorded. The method comment says so and shows the intended form. Clearing twice in a row is harmless, since the second call writes the same values again. The methods take no lock, just as setResult and setZskeyWord take none, so a reader on another thread could catch a half-cleared state, much as it can already catch a half-filled one.

Two comments need attention. The one on setResult becomes false as soon as a reset exists, so it should say that setting one field resets no other and point to startNewSearch(). The class comment should state how long values live and which calls end that. The remark that setting one pair never changes the other still holds, because the setters are untouched.

A test should fill all seven fields, call startNewSearch() and check that every getter returns what it gave before anything was set, and that the returned object is the same instance. Two more should fill everything, clear one pair, and check that the other five values survive. Since the singleton outlives each test, the first check has to read its baseline before any setter runs. Which screens should adopt the call is a separate decision for each, and still has to be checked there.

@@ -3,25 +3,34 @@
  * keyword and search type, a separate zs search type and keyword, and a separate group-buy search
  * type and keyword. Every field starts as an empty string. Setters return the same instance, so a
  * caller can write getInstance().setKeyWord(k).setSearchType(t) in one chain.
+ *
+ * Values stay until they are set again or cleared. startNewSearch() clears all of them, while
+ * clearZsSearch() and clearTgSearch() clear one pair each.
  */
 package com.mivaro.mobile.pscassistant.goods.searchstatistics;
 
 public class SearchStatisticsInfo {
 
-    private String result = "";
-    private String keyWord = "";
-    private String searchType = "";
+    /**
+     * The value of a field that the current search has not set. Fields start with it and go back
+     * to it when they are cleared, so readers cannot tell the two cases apart.
+     */
+    private static final String UNSET = "";
+
+    private String result = UNSET;
+    private String keyWord = UNSET;
+    private String searchType = UNSET;
 
     /**
      * The zs pair is stored apart from keyWord and searchType, so setting one pair never changes
      * the other.
      */
-    private String zsSearchType = "";
-    private String zsKeyWord = "";
+    private String zsSearchType = UNSET;
+    private String zsKeyWord = UNSET;
 
     //团购搜索
-    private String tgSearchType = "";
-    private String tgKeyword = "";
+    private String tgSearchType = UNSET;
+    private String tgKeyword = UNSET;
 
     private SearchStatisticsInfo() {
     }
@@ -41,6 +50,20 @@
         }
     }
 
+
+    /**
+     * Clears every field, so that nothing from the previous search is left over. Call it before
+     * the setters: getInstance().startNewSearch().setKeyWord(k).setSearchType(t). Placed after
+     * them it would wipe the values they have just written.
+     */
+    public SearchStatisticsInfo startNewSearch() {
+        this.result = UNSET;
+        this.keyWord = UNSET;
+        this.searchType = UNSET;
+        clearZsSearch();
+        clearTgSearch();
+        return this;
+    }
 
     public String getKeyWord() {
         return keyWord;
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Nothing resets these fields, so an unset value keeps whatever the previous search left.
+     * Setting one field resets no other, so an unset value keeps whatever the previous search
+     * left, unless startNewSearch() was called first.
      */
     public SearchStatisticsInfo setResult(String result) {
         this.result = result;
@@ -116,4 +140,22 @@
         this.zsKeyWord = keyWord;
         return this;
     }
+
+    /**
+     * Clears only the zs pair; the general values and the group-buy pair are untouched.
+     */
+    public SearchStatisticsInfo clearZsSearch() {
+        this.zsSearchType = UNSET;
+        this.zsKeyWord = UNSET;
+        return this;
+    }
+
+    /**
+     * Clears only the group-buy pair; the general values and the zs pair are untouched.
+     */
+    public SearchStatisticsInfo clearTgSearch() {
+        this.tgSearchType = UNSET;
+        this.tgKeyword = UNSET;
+        return this;
+    }
 }
